The four endpoint coordinates of an SVG line element, x1, y1, x2 and y2, each carry their own full copy of the same steps for turning a coordinate object into what scripts receive. The copies differ only in which coordinate they read, so any correction to those steps has to be made four times, and a missed one would make a single coordinate behave differently from the rest. Please have that conversion stated once for all four. Scripts must see the same property names, the same values, the same null results and still no setters.

The four private getters, getX1, getY1, getX2 and getY2, have identical bodies apart from one call. Each reads a coordinate from the SVGLineElement, tries to cast it to DOMObject, and if the cast yields something returns the member of the DomBinding obtained through getOrAttach with the mapper's context. Otherwise it returns null. The only thing that varies is target.getX1() against target.getY1() and so on, which means one rule about coordinates is written down four times.

The getters are also a detour. Each is reached from an anonymous AsyncFunc1 whose invoke does nothing but pass p1 along. To learn what the x2 property gives a script, I have to go from the registerUnary entry to a getter of a similar name and then check that its body really matches its neighbours. The comment on getY2 admits the cost: another coordinate needs both a getter and an entry, and only the anonymous class ties the two together.

What varies and what is shared separate cleanly. The coordinate to read belongs with the registered name, because "x1" and p1.getX1() are the pair a reader wants to see side by side. The null check, the getOrAttach call and the getMember call belong in one place. So I let each invoke read and cast its own coordinate, and give the rest to a single private method, wrapCoordinate, which takes a DOMObject and returns a PropertyValue. The four getters then have no purpose and go away.

I consider moving the cast into the shared method as well, which would leave even less in each invoke. That would force me to choose a parameter type wide enough for whatever getX1 and the others return, and to call TypeHelper.tryCast with that wider type. It probably accepts any object, but I would still have to check its signature. Keeping the cast where the coordinate is read leaves every tryCast call with exactly the argument types it has today, and the shared method gets a precise parameter type. The price is one repeated cast expression per property, which I find acceptable.

The other tempting step is to fold the registrations themselves into a loop or a helper that takes a name and an accessor. I leave that alone. Some small type would have to stand for "read this coordinate", and AsyncFunc1 already plays that part. With the getters gone, each entry is a name, a count, a one-line body and null, and another layer would hide the pairing I want to make obvious.

Take a line element whose getX1() gives an object that casts to DOMObject. Under the present lines, invoking x1 calls getX1(p1), result is that object, and the script side gets DomBinding.getOrAttach(result, this.getContext()).getMember(). Under the new lines, invoke casts the same object, wrapCoordinate receives it as coordinate, and the return value is DomBinding.getOrAttach(coordinate, this.getContext()).getMember(). The object, the context and the order of calls are all the same.

Now take an element whose getY2() gives something that does not cast, so that tryCast returns null. Today result is null, the branch is skipped and getY2 returns null. Afterwards wrapCoordinate(null) skips the same branch and returns null as well. In neither version is getOrAttach or getContext touched on that path. The null test has to stay inside the shared method for this reason, so that no property can forget it.

One further edge is a null element. At present target.getX1() is the first dereference and would throw; in the new form p1.getX1() is the first dereference and throws in the same way, one stack frame higher. I do not add a guard, since that would alter behaviour nobody asks to have altered. Because wrapCoordinate is called from inside an anonymous class, I also pick a name that is unlikely to clash with anything AsyncFunc1 declares, as an inherited method of the same name would hide the outer one.

Nothing outside has to move. The getters are private, so no other class can call them, and the registrar only constructs the mapper with its browsing context and registers it. The four names, the argument 1 and the null in the setter position all stay as they are, so what the FunctionRegistry is told does not change.

The comments do need attention. The description at the top says each AsyncFunc1 forwards the element to a private getter and that every getter returns the member, which stops being true. The remark on getY2 about needing a getter and an entry stops being true too. I reword the first to speak of a shared helper, and fold the second into the comment on wrapCoordinate: a further coordinate needs only its own registerUnary entry. The remark that the coordinate object is not reduced to a number still holds and stays.

The real risk in this kind of consolidation is crossing two coordinates, for example reading getX1 under "x2", which compiles without complaint. A test should therefore use a line element with four distinct coordinate objects and check that each property name returns the member belonging to its own object. A second case should make one coordinate fail the cast and expect null for that property while the other three still return their members. A third can confirm that all four are registered with no setter.

@@ -2,8 +2,8 @@
  * Exposes SVG line elements to scripts, filed under SVGGeometryElement rather than SVGElement like
  * the filter bindings. registerAttributes adds the two endpoints' coordinates to the
  * FunctionRegistry as four read-only properties. Each property is an anonymous AsyncFunc1
- * forwarding the element to a private getter. Every getter returns the member of the DomBinding
- * for the coordinate object, or null when that object does not cast to DOMObject.
+ * reading its own coordinate object from the element. One shared helper returns the member of the
+ * DomBinding for that object, or null when the object does not cast to DOMObject.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -39,65 +39,40 @@
         registry.registerUnary("x1", 1, new AsyncFunc1<SVGLineElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGLineElement p1) {
-                return getX1(p1);
+                return wrapCoordinate(TypeHelper.tryCast(p1.getX1(), DOMObject.class));
             }
         }, null);
         registry.registerUnary("y1", 1, new AsyncFunc1<SVGLineElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGLineElement p1) {
-                return getY1(p1);
+                return wrapCoordinate(TypeHelper.tryCast(p1.getY1(), DOMObject.class));
             }
         }, null);
         registry.registerUnary("x2", 1, new AsyncFunc1<SVGLineElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGLineElement p1) {
-                return getX2(p1);
+                return wrapCoordinate(TypeHelper.tryCast(p1.getX2(), DOMObject.class));
             }
         }, null);
         registry.registerUnary("y2", 1, new AsyncFunc1<SVGLineElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGLineElement p1) {
-                return getY2(p1);
+                return wrapCoordinate(TypeHelper.tryCast(p1.getY2(), DOMObject.class));
             }
         }, null);
     }
 
     /**
      * The coordinate object is not reduced to a number here. Scripts receive the member of its
-     * DomBinding, created or fetched in this mapper's context.
+     * DomBinding, created or fetched in this mapper's context. A coordinate that failed the cast
+     * arrives as null and is returned as null.
+     *
+     * Adding another coordinate needs only its own registerUnary entry above, which reads and
+     * casts the coordinate object and passes it here.
      */
-    private PropertyValue getX1(SVGLineElement target) {
-        DOMObject result = TypeHelper.tryCast(target.getX1(), DOMObject.class);
-        if (result != null) {
-            return DomBinding.getOrAttach(result, this.getContext()).getMember();
-        }
-        return null;
-    }
-
-    private PropertyValue getY1(SVGLineElement target) {
-        DOMObject result = TypeHelper.tryCast(target.getY1(), DOMObject.class);
-        if (result != null) {
-            return DomBinding.getOrAttach(result, this.getContext()).getMember();
-        }
-        return null;
-    }
-
-    private PropertyValue getX2(SVGLineElement target) {
-        DOMObject result = TypeHelper.tryCast(target.getX2(), DOMObject.class);
-        if (result != null) {
-            return DomBinding.getOrAttach(result, this.getContext()).getMember();
-        }
-        return null;
-    }
-
-    /**
-     * Adding another coordinate needs both a getter like this one and its own registerUnary entry
-     * above. The two are tied only through the anonymous AsyncFunc1, not by name.
-     */
-    private PropertyValue getY2(SVGLineElement target) {
-        DOMObject result = TypeHelper.tryCast(target.getY2(), DOMObject.class);
-        if (result != null) {
-            return DomBinding.getOrAttach(result, this.getContext()).getMember();
+    private PropertyValue wrapCoordinate(DOMObject coordinate) {
+        if (coordinate != null) {
+            return DomBinding.getOrAttach(coordinate, this.getContext()).getMember();
         }
         return null;
     }
